When an EJB reference cannot be set up, the failures say little. Building a reference with a bean name but no interface dies with a bare NullPointerException from deep inside the class check. Setting a null type on a reference that has no interface yet fails the same way. When no JNDI name can be resolved, the binding error names only the reference, not the reason: no mapping, not server mode, nothing to derive from, or no matching bean in the module. Misconfigured references should fail with messages that say which reference failed and why, so deployers can fix the descriptor without digging through the code.

The reference class has a few places where a wrong input ends in an exception that explains nothing. The three-argument constructor stores `beanInterface` and calls `setIsHome`, which calls `EJBHome.class.isAssignableFrom(beanInterface)`. With a null interface this throws a NullPointerException. The existing comment even says so, as if it were the intended contract. Someone reading a stack trace gets no reference name and no hint that the two-step route, `EjbRef(String)` followed by `setEjbLink`, exists for the case where only the ejb-link is known.

`setType` has the same weakness in a narrower form. It only assigns when `beanInterface` is still null and then calls `setIsHome`. So `setType(null)` on a reference with no interface also dies with a NullPointerException. If an interface is already present, `setType(null)` is silently ignored, and that must stay so. The processor that builds these references reads `getBeanInterface()` and passes the result back into `setType`, so a null could plausibly reach this method. It must keep working whenever an interface is already set.

The biggest gap is in `getBindingObject`. When `getJndiName` returns null it logs message 9102 with `name` and throws an `EnvironmentException` built from the same bundle message. That is all it says. `getJndiName` can return null for quite different reasons. There may be no mapping and no `mappedName` while the context is not in server mode, since default names are derived only there. In server mode there may be neither an ejb-link nor an interface to derive from. Or both module lookups, `getEJBJndiNameFrom(beanName, intfName, isRemote)` and then `getEJBJndiNameFrom("", ...)`, may find nothing. Each of these needs a different fix in the descriptor, and today they all look alike.

For the binding failure I keep the exception type, the log call and the bundle message exactly as they are. I only append a reason after the localized text, separated by ": ". Callers that catch `EnvironmentException` keep working, and the log keeps its message code and parameter. Only the exception text grows. That is a difference a caller could notice, and the task asks for it. I do not try to add a new bundle key, because that would mean defining a message outside this class. A plain English suffix differs from how the rest of this class builds its one existing exception message, which comes from the bundle.

The reason comes from a private helper that looks at the same inputs `getJndiName` used. If the context is not in server mode, the reason says that no mapped name or mapped-name was given and that defaults are only derived in server mode. In server mode, if `beanName` is empty by `StringUtil.isNullOrEmpty` and `beanInterface` is null, it says there was nothing to derive a name from. Otherwise it names what was tried: the ejb-link, the interface, or both. It also reports the remote flag, printing "unspecified" when `isRemote` is still null, because that null is handed unchanged to the module lookup and is a likely cause of a miss.

The helper is meaningful only right after `getJndiName` returned null for the same context. Whenever a mapped name or `mappedName` exists, `getJndiName` returns early with a non-null value, unless `EJBUtils.getActualEjbJndiName` itself returned null. That probably never happens. So the helper may assume no name was configured, and I say so in its comment rather than recomputing the mapping.

I considered computing the reason inside `getJndiName` and returning it alongside the name. That would change a public method's signature or force a holder object through code that other callers probably use directly. Recomputing from the same fields in a small private method keeps `getJndiName` as it is. Its cost only shows up on the failure path.

For the constructor I reject a null interface up front with an IllegalArgumentException. The message names the reference, names the bean when `beanName` is not empty, and points to the `EjbRef(String)` plus `setEjbLink` route. The check sits before `setIsHome`, so `setIsHome` keeps its simple shape. Today this input already throws, so no caller that works now is affected. Only the exception type and text change, which is what the task wants. The comment above the call currently says a null interface throws NullPointerException, so it has to be rewritten.

In `setType` I add the check inside the existing `beanInterface == null` branch, and only for a null `type`. Putting it outside the branch would turn today's silent ignore into an exception whenever an interface already exists. Whatever the processor does now, such as passing back the value it read from `getBeanInterface`, must keep working. The comment on `setType` gets a sentence about the null case.

The `assert isHome != null` in `getJndiName` is another quiet spot. With assertions off, a null `isHome` would be unboxed in `!isHome` and throw a NullPointerException. The constructor and `setType` always set both fields together. But `beanInterface` and `isHome` are protected, so a subclass could set one without the other. I replace the assert with an explicit IllegalStateException that names the reference and the interface class, and fix the comment so it no longer promises that the state cannot happen. In the normal case nothing changes: `isHome` is non-null and the call to `getActualEjbJndiName` is the same.

The comment in the server-mode branch says that outside server mode null is returned and `getBindingObject` fails. I extend it to say the failure now explains why, so it stays true.

Take a reference named "ejb/Foo" with no mapping and no mapped-name, resolved in a non-server context. Today the exception message is just the 9102 text for "ejb/Foo". Afterwards it is that text followed by ": no JNDI name is mapped and no mapped-name is set, and default JNDI names are derived only in server mode". Now take `new EjbRef("ejb/Bar", "BarBean", null)`. Today it throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "EJB reference 'ejb/Bar' to bean 'BarBean' has no bean interface; use EjbRef(String) and setEjbLink(String) when only the ejb-link is known".

Tests should pin down several cases. The constructor's exception type and that its message holds the reference name. `setType(null)` throwing on a fresh reference but being ignored once an interface is set. The three reason variants from `getBindingObject` for non-server mode, server mode with nothing to derive from, and server mode with a link that the module cannot resolve, including "remote=unspecified" before `setRemote` is called. And that a successful binding still returns a `LinkRef` with the same name as before.

@@ -40,8 +40,13 @@
         this.beanName = beanName;
         this.beanInterface = beanInterface;
 
-        // setIsHome needs beanInterface. A null interface here throws NullPointerException from
-        // isAssignableFrom.
+        // setIsHome needs beanInterface, so a null interface is rejected here with a message that
+        // names this reference instead of failing inside isAssignableFrom.
+        if (beanInterface == null) {
+            throw new IllegalArgumentException("EJB reference '" + name + "'" +
+                    (StringUtil.isNullOrEmpty(beanName) ? "" : " to bean '" + beanName + "'") +
+                    " has no bean interface; use EjbRef(String) and setEjbLink(String) when only the ejb-link is known");
+        }
         setIsHome();
     }
 
@@ -79,8 +84,13 @@
 
     public void setType(Class type) {
         // Only the first type is kept, and isHome is derived from it. An interface from the
-        // constructor is never replaced.
+        // constructor is never replaced. A null type is ignored once an interface is set, but is
+        // rejected while none is known, since isHome could not be derived from it.
         if (beanInterface == null) {
+            if (type == null) {
+                throw new IllegalArgumentException("EJB reference '" + name +
+                        "' has no bean interface yet and cannot take a null type");
+            }
             beanInterface = type;
             setIsHome();
         }
@@ -93,12 +103,14 @@
     public Object getBindingObject(EnvironmentContext context)
             throws EnvironmentException {
         String jndiName = getJndiName(context);
-        // An unresolvable name is an error, not a skipped binding.
+        // An unresolvable name is an error, not a skipped binding. The exception explains which
+        // step of the resolution found nothing.
         if (jndiName == null) {
             if (logger.isLoggable(JeusMessage_EJB12._9102_LEVEL)) {
                 logger.log(JeusMessage_EJB12._9102_LEVEL, JeusMessage_EJB12._9102, name);
             }
-            throw new EnvironmentException(JeusMessageBundles.getMessage(JeusMessage_EJB12._9102, name));
+            throw new EnvironmentException(JeusMessageBundles.getMessage(JeusMessage_EJB12._9102, name) +
+                    ": " + getUnresolvedReason(context));
         }
         return new LinkRef(jndiName);
     }
@@ -119,9 +131,13 @@
             else {
                 // convert the jndi name of original bean to the actual ejb jndi name
                 if (beanInterface != null) {
-                    // isHome is set whenever beanInterface is, since both the constructor and
-                    // setType call setIsHome.
-                    assert isHome != null;
+                    // isHome is set whenever beanInterface is set through the constructor or
+                    // setType. Both fields are protected, so a subclass could still leave isHome
+                    // unset; report that instead of failing on unboxing.
+                    if (isHome == null) {
+                        throw new IllegalStateException("EJB reference '" + name + "' has bean interface " +
+                                beanInterface.getName() + " but it was never determined whether it is a home interface");
+                    }
                     jndiName = EJBUtils.getActualEjbJndiName(jndiName, !isHome, beanInterface.getName());
                     return jndiName;
                 } else {
@@ -130,7 +146,7 @@
             }
         } else { // using default jndi name in server mode
             // Default names are derived only in server mode. Otherwise null is returned and
-            // getBindingObject fails.
+            // getBindingObject fails with a message saying so.
             if (context.isServerMode()) {
                 ExecutionModule module = context.getModule();
                 // try <ejb-link>
@@ -149,6 +165,34 @@
     }
 
 
+    /**
+     * Explains why getJndiName returned null for this reference. It is only meaningful right after
+     * getJndiName returned null for the same context, which means no mapped JNDI name and no
+     * mapped-name were given.
+     */
+    private String getUnresolvedReason(EnvironmentContext context) {
+        if (!context.isServerMode()) {
+            return "no JNDI name is mapped and no mapped-name is set, " +
+                    "and default JNDI names are derived only in server mode";
+        }
+        boolean hasLink = !StringUtil.isNullOrEmpty(beanName);
+        if (!hasLink && beanInterface == null) {
+            return "no JNDI name is mapped, no mapped-name is set, " +
+                    "and neither an ejb-link nor a bean interface is specified";
+        }
+        StringBuilder reason = new StringBuilder();
+        if (hasLink) {
+            reason.append("no EJB in the module matches ejb-link '").append(beanName).append("'");
+        }
+        if (beanInterface != null) {
+            reason.append(hasLink ? " and " : "")
+                    .append("no EJB in the module implements interface ")
+                    .append(beanInterface.getName());
+        }
+        reason.append(" (remote=").append(isRemote == null ? "unspecified" : String.valueOf(isRemote)).append(")");
+        return reason.toString();
+    }
+
     private String getMappedJndiName(JndiEnvironmentMappingGroup mapping) {
         return getMatchingJndiName(mapping.getEjbRefMapping());
     }
